The article list on this page forgets everything the reader was doing. Each successful load swaps in a new adapter, which sends the list back to the top. When the page's view is rebuilt, the new list stays blank until another load finishes, even though the articles had already arrived.

Readers should keep their articles and their place. A reload should leave them at the row they had reached, a rebuilt view should show the last articles straight away, and a recreated page should return to that row once its articles load. If the list has become shorter, show its end.

The successful branch for listDoctorArticleInfo builds a new AdaMinkavView around json.data.articleList and hands it to frag_list_content.setAdapter. The comment above it says outright that nothing is kept between loads. ListView drops its rows and its scroll position whenever it gets a new adapter, so a reader halfway down is thrown back to the first row by every reload, even one that returns exactly the same articles.

The second half of the problem is in onCreateView. It looks up frag_list_content and returns, and no adapter is attached there. The fragment object can outlive its view, for instance when a pager discards a page that is off screen, and the only thing it still holds from the last reply is the adapter field, which nothing puts back on the new list. The reader then gets a blank page until another request completes, or for good if that request fails.

Both come from the same missing state: the fragment remembers neither what it last showed nor where the reader was. I keep three things in fields: the last reply that was shown, the index of the first visible row, and that row's distance from the top of the list. The distance matters, because restoring only the index would snap a half-scrolled article to the top edge and make the text jump slightly on each reload.

The other route is to keep one adapter, change its contents and notify the list. That would need AdaMinkavView to accept new articles and a new image URL after construction. All I have to rely on here is its constructor, which takes both up front, so that route would probably mean changing the adapter too. Replacing the adapter and putting the position back stays within this fragment and leaves the way rows are drawn alone. It also means the image URL is still read from the "imgUrl" preference each time the list is filled.

The position has to be read before setAdapter runs, since afterwards the rows are gone. So the reply handler first notes the row and then shows the new articles. Reading it depends on the list having at least one child. If it has none, because it has not been laid out yet or is still waiting for its first reply, I leave the remembered values as they are. Otherwise two replies arriving before a layout pass would overwrite a good position with row 0. The distance is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Take a list of 30 rows with row 12 at the top and 35 pixels of it scrolled off. Today a reload that returns 30 rows shows row 0. With the position kept, the values noted are 12 and -35, and the list comes back with row 12 at -35, so nothing moves. If the reload returns only 8 rows, 12 is past the end, so the list asks for row 7 with a distance of 0, and ListView settles it at the end of the content. If the reload returns none, the remembered place becomes 0 and 0, so a later full reply starts at the top and not at a stale row 12.

Keeping a whole reply brings a risk of its own. If a reply has code "200" but its data is null, building the adapter throws inside disposeMessage, as it does today. If that reply had already been stored, the next onCreateView would throw on it as well, and a bad reply would become a page that cannot open. I therefore store the reply only after the adapter has been attached and the row selected, so a reply that cannot be shown never replaces the previous good one.

For a view that is torn down while the fragment lives on, onDestroyView is the right moment to note the row, because the list still has its children at that point. A reply that arrives after that goes to the old list, as it does now, but it is also kept, and the next view is filled from it. The fragment manager may restore the list's own saved scroll state too; for the same articles that should land on the same row, so the two should agree.

When the fragment object itself is recreated, after a rotation for example, the reply is gone. I don't want to write a list of articles into the saved state, because its size is unbounded and I have no reason to assume its items can be parcelled. Two integers are cheap, though. They go into onSaveInstanceState and are read back in onCreateView only when there is no reply in memory, so an old bundle can never override a newer position. The first successful load then opens at that row. onSaveInstanceState can also run before any view exists, so reading the row has to tolerate a null list.

One limit remains. The place is an index, not a particular article, so if new articles appear above the reader, the same index shows a different one. Anchoring to an article would need a stable identifier on each item, and I would have to check whether the reply carries one. An index already fixes the common case, where the same articles come back.

A test should pin down a reload with the same number of rows holding both index and distance, a shorter reload landing on the last row, and an empty reload followed by a full one starting at the top. It should also rebuild the view without a new request and expect the articles at once, and recreate the fragment from its saved state and expect the remembered row after the first load. Finally, a "200" reply with null data followed by a view rebuild should still show the earlier articles.

@@ -2,6 +2,8 @@
  * Shows a single, unpaged list of articles requested with type 2. DaateLoad asks for the banner
  * first. A successful banner reply saves its first item's image URL in shared preferences under
  * "imgUrl" and then requests the list, whose adapter reads that stored URL back.
+ * The last reply shown and the row the reader had reached are kept, so a reload or a rebuilt view
+ * opens where the reader left off.
  */
 package com.galdalix.expert.activity.medicinesuccinct.fragment;
 
@@ -27,6 +29,16 @@
 	private ListView frag_list_content;
 	private AdaMinkavView adapter;
 	
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+	
+	// The last reply shown. It outlives the view, so a rebuilt view can be filled from it.
+	private LArticleInfoJson articles;
+	// The first visible row and its distance from the top of the list, which is negative when the
+	// row is partly scrolled off.
+	private int firstRow;
+	private int firstRowTop;
+	
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frag_doctorpatienrelationship);
@@ -39,6 +51,13 @@
 		// The list is a plain ListView with no pull-to-refresh, so each load swaps in a whole new
 		// adapter.
 		frag_list_content = (ListView) contextView.findViewById(R.id.frag_list_content);
+		if (articles != null) {
+			// Without this a rebuilt view would stay blank until the next load.
+			showArticles(articles);
+		} else if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+		}
 		return oncreateView;
 	}
 	
@@ -49,6 +68,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberRow();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list still has its rows at this point.
+		rememberRow();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -66,6 +100,28 @@
 			break;
 		}
 		
+	}
+	
+	// Notes where the reader is. A list without rows has nothing to tell, so the earlier place stays.
+	private void rememberRow() {
+		View first = frag_list_content == null ? null : frag_list_content.getChildAt(0);
+		if (first != null) {
+			firstRow = frag_list_content.getFirstVisiblePosition();
+			firstRowTop = first.getTop() - frag_list_content.getPaddingTop();
+		}
+	}
+	
+	// Shows the reply's articles at the remembered row, or at the last row if the list is now shorter.
+	private void showArticles(LArticleInfoJson json) {
+		adapter = new AdaMinkavView(getActivity(), json.data.articleList, GlobalUtil.sharedPreferencesRead(getActivity(), "imgUrl"));
+		frag_list_content.setAdapter(adapter);
+		if (firstRow >= adapter.getCount()) {
+			firstRow = Math.max(adapter.getCount() - 1, 0);
+			firstRowTop = 0;
+		}
+		frag_list_content.setSelectionFromTop(firstRow, firstRowTop);
+		// Kept last, so a reply that cannot be shown is never used to fill a rebuilt view.
+		articles = json;
 	}
 	
 	@Override
@@ -90,10 +146,9 @@
 			if(son.mgetmethod.equals("listDoctorArticleInfo")){
 				LArticleInfoJson json = (LArticleInfoJson) son.build;
 				if (json.code.equals("200")) {
-					// The adapter wraps this reply's article list directly; nothing is kept
-					// between loads.
-					adapter = new AdaMinkavView(getActivity(), json.data.articleList, GlobalUtil.sharedPreferencesRead(getActivity(), "imgUrl"));
-					frag_list_content.setAdapter(adapter);
+					// Note the row first: a new adapter sends the list back to the top.
+					rememberRow();
+					showArticles(json);
 				}else{
 					ToastShow.Toast(getActivity(), json.message);
 				}
